The coin counter always prints the full balance, and the node widens to fit it. A player with a six- or seven-digit balance gets a counter that pushes into the rest of the header. Headers that are short on space should be able to switch the counter to a compact form such as "12.5K" or "1.2M". Other counters keep showing exact numbers by default, and the exact balance stays available to code.

Today `p_value` turns the integer into text with `String.valueOf(p_v)`, hands it to `m_counter`, and then sets the node width to `m_coin.p_width()*1.02f+m_counter.p_width()`. The counter's width therefore grows with every extra digit, with no upper limit. The header probably gives the counter a fixed slot, since it builds it at a fixed height from its own height. A large balance like 1234567 would then make the node wider than that slot. The data is fine; the only problem is how the number is presented.

I want an opt-in compact display that the owning node can switch on. It should not be a change to the default. The header calls `p_value(int)` with the raw balance, and any user can read `p_value2()` back, so both must keep their meaning. The exact value still goes into `m__value`, and only the label text changes. Putting the formatting inside `p_value` keeps the existing width calculation working, because it already measures the label after the text is set. Shorter text gives a narrower node with no further work. I considered shrinking the label's scale instead, but that would make a big balance look smaller than the header's other text, and it still grows with no limit.

The formatting is a small helper. It returns `String.valueOf(p_v)` when abbreviation is off or the value is below 10000, so four-digit balances stay exact. From 10000 it works in tenths of a thousand (`p_v/100`), and from 1000000 in tenths of a million (`p_v/100000`). The value is truncated, never rounded, so the label never claims more coins than the player owns. A trailing ".0" is dropped, and so is any decimal once the leading part reaches three digits. For example, 12500 shows "12.5K" instead of "12500", 12000 shows "12K", and 150000 shows "150K". 999999 shows "999K" rather than rounding up to "1M". 1234567 shows "1.2M" instead of "1234567". With the option off, every one of these prints exactly as it does today. Negative values fall below the 10000 threshold and print unchanged.

The option itself is a boolean field, initialised to false in the constructor like the other fields. A setter stores it and re-applies the current `m__value`, so turning it on after the first balance arrives updates the label and width at once. The setter must not touch the label when the counter came from `m_CoinCounter_new2`, because `m_counter` is still null there. The doc comment on `p_value` stays accurate: the width is still the coin width plus the 2% gap plus the label width.

A test should pin down the edges: 9999 and 10000, a multiple of 1000 with no ".0", 999999 staying in K, the switch to M at 1000000, and `Integer.MAX_VALUE` showing "2147M". It should also check that `p_value2()` returns the exact input in both modes.

@@ -13,6 +13,8 @@
 	
 	int m__value;
 	
+	boolean m_abbreviate;
+	
 	c_CoinCounter()
 	{
 		super();
@@ -22,6 +24,46 @@
 		m_counter=null;
 		
 		m__value=0;
+		
+		m_abbreviate=false;
+	}
+	
+	/**
+	 * When on, values of 10000 and above are shown as "12.5K" or "1.2M"; p_value2 stays exact.
+	 */
+	public final void p_abbreviate(boolean p_on)
+	{
+		m_abbreviate=p_on;
+		
+		if (m_counter!=null)
+		{
+			p_value(m__value);
+		}
+	}
+	
+	final String p_formatValue(int p_v)
+	{
+		if (!m_abbreviate || p_v<10000)
+		{
+			return String.valueOf(p_v);
+		}
+		
+		String l_suffix="K";
+		int l_tenths=p_v/100;
+		
+		if (p_v>=1000000)
+		{
+			l_suffix="M";
+			l_tenths=p_v/100000;
+		}
+		
+		// Truncated rather than rounded, so the label never shows more than the balance.
+		if (l_tenths>=1000 || l_tenths%10==0)
+		{
+			return String.valueOf(l_tenths/10)+l_suffix;
+		}
+		
+		return String.valueOf(l_tenths/10)+"."+String.valueOf(l_tenths%10)+l_suffix;
 	}
 	
 	/**
@@ -30,7 +72,7 @@
 	 */
 	public final void p_value(int p_v)
 	{		
-		m_counter.p_setText2(String.valueOf(p_v),"");
+		m_counter.p_setText2(p_formatValue(p_v),"");
 		
 		m__value=p_v;
 
